The setLanguage test checks that thai emits its character-set command and setup lines, but never checks that text printed afterwards is encoded for Thai. The test helper also only covers printText with align, attr and size at 0. Both gaps should be covered.

The setLanguage test switches to thai and expects three things: the 0x1B 'R' 26 command, a setval line, and a line of Thai text in ISO-8859-11 followed by an extra newline. The comment there says no printText call produces those bytes, so they all come from setLanguage itself. The test then moves on to en and zh-HK. For those two languages it prints Chinese text and checks the encoding, GBK and then Big5. Thai gets no such check, so the test never shows that thai changes the encoding of later printText calls, even though the file's own header says setLanguage chooses both things.

The expectText helper is also narrow. It hard-codes 0 after 0x1B 'a', 0x1B '!' and 0x1D '!'. Any printText call with other layout values has to spell out the nine prefix bytes by hand, as the receipt test does for 1, 8 and 17. I plan to give the helper a second form that takes align, attr and size. The existing two-argument form will delegate to it with zeros, so every current call still builds the same bytes. I prefer this to writing the prefix inline again, because the new case needs non-zero values and should read like the other text cases.

The new case goes right after the thai setup bytes. It calls printText with "ภาษาไทย", align 2, attr 8 and size 17. It expects 0x1B 'a' 2, 0x1B '!' 8, 0x1D '!' 17, then the text in ISO-8859-11, then '\n'. That pins two facts together: the layout bytes pass through unchanged under thai, and the text uses the Thai single-byte charset rather than GBK. The following switch to en still expects 0x1B 'R' 0, so it also shows that thai can be left cleanly after real text has been printed.

Take expectText("中文", "GBK") as an example. It yields 0x1B 'a' 0 0x1B '!' 0 0x1D '!' 0, the GBK bytes and '\n', the same as before. The new call with ("ภาษาไทย", "ISO-8859-11", 2, 8, 17) yields the same shape with 2, 8 and 17 in the three value slots.

@@ -40,7 +40,15 @@
      * the text in the given charset and a newline.
      */
     private void expectText(String text, String charset) {
-        expect(0x1B, 'a', 0, 0x1B, '!', 0, 0x1D, '!', 0);
+        expectText(text, charset, 0, 0, 0);
+    }
+
+    /**
+     * These are the bytes that printText writes for the given align, attr and size, followed by the
+     * text in the given charset and a newline.
+     */
+    private void expectText(String text, String charset, int align, int attr, int size) {
+        expect(0x1B, 'a', align, 0x1B, '!', attr, 0x1D, '!', size);
         expected.writeBytes(text.getBytes(Charset.forName(charset)));
         expect('\n');
     }
@@ -102,6 +110,9 @@
         expected.writeBytes("\u001B\u001C& V1 setval \"thai_mode\" \"1\"\r\n".getBytes());
         expectText("ภาษาไทย", "ISO-8859-11");
         expect('\n');
+        host.call("printer_esc", "printText", Map.of("text", "ภาษาไทย", "align", 2, "attr", 8, "size", 17));
+        // Under thai, later text is encoded in ISO-8859-11 and its layout bytes come out unchanged.
+        expectText("ภาษาไทย", "ISO-8859-11", 2, 8, 17);
         host.call("printer_esc", "setLanguage", Map.of("lang", "en"));
         expect(0x1B, 'R', 0);
         host.call("printer_esc", "printText", Map.of("text", "中文", "align", 0, "attr", 0, "size", 0));
